Saving the configuration overwrites jem.cfg in place. If writing fails partway, for example on a full disk or a failed stream, the file is left truncated. On the next connection the server details, the password and the whole address list are lost, and the only sign is an "IOException" dialog. I would like the program to keep a copy of the previous configuration whenever it saves. A failed save should put that copy back. If jem.cfg cannot be read when connecting, the program should load the copy, say so, and repair jem.cfg, so one bad write does not wipe the user's settings.

Today saveConfig checks that jem.cfg exists and then opens a FileOutputStream on it directly. That stream truncates the file at once. The deflater and object stream then write the seven values in turn. If anything throws before oos.close() finishes, the catch shows "IOException: " plus the message, and jem.cfg is left empty or cut short. Nothing else holds the settings on disk, so the damage is permanent.

The next time the thread runs, loadConfig opens the same file through an InflaterInputStream and an ObjectInputStream. A zero-length or truncated file makes one of those reads throw an IOException, most likely an EOFException. The catch again only shows the "IOException: " dialog. run() then carries on to pop3.connect with whatever userName and password the JEM object happens to hold. The user has no way back short of re-entering everything and rebuilding the address list by hand, and that list is exactly what the program builds up over time.

The cure I want is a simple backup. Before saveConfig truncates jem.cfg, it copies the file to jem.cfg.bak next to it. If the write then fails, the catch copies the backup back over jem.cfg before showing the same error dialog as today. The user loses the pending change, such as the addresses added or the dates refreshed in this run, but keeps everything that was there before. When loading, if reading jem.cfg throws an IOException, loadConfig tries jem.cfg.bak. If that reads cleanly, its values are used and a warning dialog says the settings came from the backup.

I considered writing to a temporary file and renaming it over jem.cfg, which avoids the truncation window altogether. I still prefer the backup. A rename alone does not help when jem.cfg is already damaged for some other reason, and the loading side needs a second copy to fall back on either way. The backup covers both halves with one mechanism and leaves the writing code in saveConfig as it is. The stored format stays exactly the same: the backup is a byte-for-byte copy, so the existing reader reads it.

To avoid writing the deserialisation twice, I move the body of the old try block in loadConfig into a private readConfig(File) that throws IOException and ClassNotFoundException. loadConfig calls it for jem.cfg. A new loadBackupConfig calls it for jem.cfg.bak. The ClassNotFoundException catch in loadConfig stays as it was. That exception points at a class problem, not a damaged file, so I do not fall back on it. Only the IOException branch tries the backup, and it still shows the original "IOException: " dialog when the backup is missing or unreadable too.

The file copies go through one helper, copyConfig(source, target), built on Files.copy with REPLACE_EXISTING. It returns false instead of throwing. saveConfig already narrows jem.cfg to owner-only reading with setReadable(false, false) and setReadable(true, true), because the file holds the password. A copy made by Files.copy gets default attributes, and REPLACE_EXISTING may recreate the target, so the helper applies the same two calls to whatever it writes. The backup, and a jem.cfg put back from it, then behave like the file saveConfig writes itself. This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

There is one trap in the load fallback. If loadConfig recovers from jem.cfg.bak but leaves the broken jem.cfg in place, the next saveConfig backs up the broken file over the good backup before writing. A failed write at that point would leave nothing usable. So after a successful read of the backup, loadBackupConfig copies it over jem.cfg. If that repair copy fails, the settings are still loaded in memory. The next save writes jem.cfg in full, and it is the only path that would replace the backup.

Edge cases in saveConfig: if the backup copy itself fails, for instance because the disk is already full, backedUp is false. The write proceeds just as today, and a later failure does not try a restore from a stale or absent backup. If the FileOutputStream constructor throws because the file is locked, jem.cfg was never truncated. The restore then copies an identical backup over it, which is harmless. The restore runs in the catch, after try-with-resources has closed fos, so the target is not held open while it is replaced.

Partial reads need a word. readConfig assigns the JEM fields one by one, as the old code did. If jem.cfg fails after, say, pop3Server and userName were read, those two fields already hold the damaged file's values. Then the backup is read and overwrites all seven, so a good backup gives a consistent set. If the backup also fails halfway, the fields are in a mixed state. That is no worse than today, where a partial read also leaves some fields set, and the error dialog still appears.

One behaviour worth stating plainly: after a successful save, jem.cfg.bak holds the configuration as it was before that save, not after it. A recovery therefore yields the settings from one save earlier, without that save's new addresses or refreshed dates. I accept that. The backup exists to survive a bad write, and it cannot be a mirror, because a mirror would be overwritten by the very write that fails. When jem.cfg is simply missing, the original "File 'jem.cfg' not found." dialog is unchanged. A missing file means the program was never set up, which is a different case from a damaged one.

An example. Suppose jem.cfg is truncated to zero bytes by an interrupted save and a "delete" run starts. Under the present lines, the ObjectInputStream constructor hits end of file, the user sees "IOException: " followed by the exception's message, and the connection is attempted with stale or null credentials. Under the new lines, the same exception sends loadConfig to jem.cfg.bak. If that holds the earlier settings, all seven fields are loaded from it and jem.cfg is rewritten from the backup. A warning saying "'jem.cfg' could not be read. Settings were restored from 'jem.cfg.bak'." appears, and the run connects with the saved user name and password.

A second example: in a "delete" run with mode "Yes", saveConfig is called and the deflater write throws halfway. Today the user is left with a broken jem.cfg and the error dialog. With the change, jem.cfg.bak was written just before the FileOutputStream was opened. The catch copies it back, so jem.cfg again holds the pre-run list, and the same "IOException: " dialog is shown. A test should pin these down using a temporary working directory. A corrupted jem.cfg with a valid backup must load the backup values, raise the warning and leave jem.cfg equal to the backup. A corrupted jem.cfg without a backup must keep the old error path. A save must leave jem.cfg.bak equal to the file's prior contents.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
@@ -188,26 +190,21 @@
 	
 	/**
 	 * Loads the program data from jem.cfg in the working directory. 
+	 * If jem.cfg cannot be read, the copy in jem.cfg.bak is used instead.
 	 */	
 	private void loadConfig(){		
 		
 		File configFile = new File("jem.cfg");
 		if(configFile.exists()){
-			try(FileInputStream fis = new FileInputStream(configFile)){
-				InflaterInputStream iis = new InflaterInputStream(fis);
-				ObjectInputStream ois = new ObjectInputStream(iis);
-					jem.pop3Server  = (String)ois.readObject(); 
-					jem.userName = (String)ois.readObject();
-					jem.password = (String)ois.readObject();
-					jem.mailApplicationPath = (String)ois.readObject();	
-					jem.mode = (String)ois.readObject();	
-					jem.cfgAddressList = (Vector)ois.readObject();
-					jem.dateVector = (Vector)ois.readObject();
-				ois.close();
+			try{
+				readConfig(configFile);
 			}
 			catch (IOException ex){
-				JOptionPane.showMessageDialog(jem.frame, 
-					"IOException: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				//jem.cfg may be damaged by a save that did not complete
+				if(!loadBackupConfig(configFile)){
+					JOptionPane.showMessageDialog(jem.frame, 
+						"IOException: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			catch (ClassNotFoundException ex){
 				JOptionPane.showMessageDialog(jem.frame, 
@@ -221,13 +218,16 @@
 	
 	/**
 	 * Saves program data to jem.cfg in the working directory. 
+	 * The previous jem.cfg is kept in jem.cfg.bak and put back if saving fails.
 	 */	
 	private void saveConfig(){
 		
 		File configFile = new File("jem.cfg");
+		File backupFile = new File("jem.cfg.bak");
 		
 		//only overwrite an existing file
 		if(configFile.exists()){
+			boolean backedUp = copyConfig(configFile, backupFile);
 			try(FileOutputStream fos = new FileOutputStream(configFile)){
 				//jem.cfg holds the password, so only its owner may read it
 				configFile.setReadable(false, false);
@@ -244,6 +244,10 @@
 				oos.close();
 			}
 			catch (IOException ex){
+				//put the previous settings back rather than leave a truncated jem.cfg
+				if(backedUp){
+					copyConfig(backupFile, configFile);
+				}
 				JOptionPane.showMessageDialog(jem.frame, 
 					"IOException: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -256,6 +260,66 @@
 	}
 	
 	/**
+	 * Reads the program data from the given configuration file into JEM.
+	 */
+	private void readConfig(File file) throws IOException, ClassNotFoundException{
+		try(FileInputStream fis = new FileInputStream(file)){
+			InflaterInputStream iis = new InflaterInputStream(fis);
+			ObjectInputStream ois = new ObjectInputStream(iis);
+				jem.pop3Server  = (String)ois.readObject(); 
+				jem.userName = (String)ois.readObject();
+				jem.password = (String)ois.readObject();
+				jem.mailApplicationPath = (String)ois.readObject();	
+				jem.mode = (String)ois.readObject();	
+				jem.cfgAddressList = (Vector)ois.readObject();
+				jem.dateVector = (Vector)ois.readObject();
+			ois.close();
+		}
+	}
+	
+	/**
+	 * Loads the program data from jem.cfg.bak, the copy of jem.cfg made by 
+	 * the last save, and puts it back in place of jem.cfg. 
+	 * Returns true if the backup could be read.
+	 */
+	private boolean loadBackupConfig(File configFile){
+		File backupFile = new File("jem.cfg.bak");
+		if(!backupFile.exists()){
+			return false;
+		}
+		try{
+			readConfig(backupFile);
+		}
+		catch (IOException | ClassNotFoundException ex){
+			return false;
+		}
+		//repair jem.cfg, so the next save does not back up the damaged file
+		copyConfig(backupFile, configFile);
+		JOptionPane.showMessageDialog(jem.frame, 
+			"'jem.cfg' could not be read. Settings were restored from 'jem.cfg.bak'.", 
+			"Warning", JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Copies one configuration file over another, keeping the copy 
+	 * readable by its owner only. Returns true if the copy was made.
+	 */
+	private boolean copyConfig(File source, File target){
+		try{
+			Files.copy(source.toPath(), target.toPath(), 
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex){
+			return false;
+		}
+		//the copy holds the password as well
+		target.setReadable(false, false);
+		target.setReadable(true, true);
+		return true;
+	}
+	
+	/**
 	 * Counts the total number of junk messages found.
 	 */	
 	private int countJunk(int[] junkIndex){
